When a replayed action has differences in more than one root, for example two windows, the action details show a screenshot for each root, but the difference table only ever contains the first root's rows. Differences in the other roots cannot be looked at or accepted from the table.

Let users of the details model find out how many roots the table can show and which one it shows now, and switch the table to another. A newly loaded node must still start with its first root, results without rows must stay empty, and a root that does not exist must be rejected.

The table is filled in updateFromNode. When the replay result has no windows but does have differences, it asks getElementDifferences for the rows, and that helper takes rootElementDifferences.get( 0 ) and returns only that root's element differences. Its own comment admits the consequence: with two roots, the second root's differences never reach the table. Nothing in these lines lets anyone ask for another root, because the zero is fixed in a private static method.

The gap matters because the screenshots do not share it. The comment on the expected screenshots promises one screenshot per root element difference, in root order. So a reviewer can have a picture with marked spots for a second window and no rows that explain them. A difference that never appears as a row probably cannot be accepted from this table either, since accepting works on the rows.

One answer is to concatenate the element differences of all roots into one list. That is shorter, but it changes what every present caller gets for a result with several roots, and the rows would no longer say which window they belong to. Two windows can easily contain elements that look alike in a table. I prefer to keep one root per table and make the choice of root a property of this model.

Keeping one root at a time also fits the table model as it is used now. It receives one list through setElementDifferences, and switching root is just another call of the same method with a different list. The table model needs no new concept, and the tree table returned by getTreeTableModel remains the same object, so a view that already holds it should not have to fetch it again.

The model therefore has to remember two things between calls: the roots that can be shown and the index of the current one. I keep both as fields next to the table model. The list starts out empty rather than null, so asking for the count before any node is loaded gives 0, and there is no need to go through the node, which is probably null at that point.

Deciding which roots can be shown is where the present branching goes. A result carrying windows yields no rows today, and that check comes before hasDifferences; a result without differences yields none either. Both cases become an empty list of roots, with the comment about precedence kept beside the condition. Only when there are no windows and there are differences do I read the state difference. The order of the questions asked of the result stays as it is.

I copy the roots into a new ArrayList instead of holding on to the list that the state difference returns. Today the list is read and dropped within one call, so it does not matter whether somebody alters it later. Once an index is checked in one call and used in a later one, it does matter. With a copy, the count reported to a view and the range accepted by selectRoot agree until the next updateFromNode.

Take a result without windows whose state difference has two roots, the first with 2 element differences and the second with 3. Under the present lines updateFromNode hands the table the 2 differences of the first root, and the other 3 are unreachable. Under the new lines updateFromNode hands over the same 2, getRootCount returns 2 and getSelectedRootIndex returns 0. After selectRoot( 1 ) the table receives the 3 differences of the second root and the selected index is 1.

For a result that carries windows, both versions give the table an empty list. The new count is 0 and the selected index is -1, which follows the Swing habit for no selection. A result that claims differences but has no roots ends up the same way. Today that last case passes a fresh ArrayList, while the other empty cases pass Collections.emptyList(); now all of them pass the latter, which the table model already has to accept.

Loading a node always sets the index back to 0. Otherwise a reviewer who looked at the second window of one action could land on the second window of the next, or on an index which that action does not have. ActionTreeNode creates a new details model and calls updateFromNode with itself, so that path begins at the first root in any case. The reset protects callers that reuse a model, and it keeps the rows after updateFromNode what they are today. The price is that reloading the same node also returns to the first root, which I find easier to predict than a remembered choice.

An index outside the range throws an IndexOutOfBoundsException that names the index and the number of roots. Clamping it or ignoring it would leave the table on one window while the caller believes it shows another, and in a review tool that could mean accepting the wrong change. The check runs before the field is assigned, so a rejected call leaves both the selection and the rows alone. With two roots, 2 and -1 are rejected; with none, even 0 is.

Selecting the root that is already shown does nothing. Refilling would hand the table the same root again and could well cost the view its expanded or selected rows, for no gain. Since updateFromNode does its own filling, this shortcut can never leave a freshly loaded node with stale rows: the reset writes the index and then fills the table directly, without passing through selectRoot.

A view needs to know which picture belongs to which root. Because the screenshots are built in root order, a position in that list is also the index selectRoot expects, and I state this in the comment at getActualScreenshots so the two stay aligned. I leave the screenshot lists whole, since narrowing them to the chosen root would change pictures that nobody asks to change. The introductory comment of the file also needs a sentence about the choice. Offering a control for it is the view's business and still has to be done there; I fire no property change here, because the view that makes the choice knows it has made it.

A test should use a result with two roots and check the list given to the table after loading, after switching to index 1 and after loading another node, where index 0 must be back. It should also pin down a count of 0 and an index of -1 for a result with windows and for one without differences, including a result that has both windows and differences. Finally, it should confirm that -1 and the count itself are rejected while the selected index remains what it was.

@@ -5,6 +5,8 @@
  * for the same node. The table model calls back into this model for the current node, editability
  * and property change support, so it is created in the constructor with a reference to this.
  * Screenshots are marked with the overview model's filter taken from the node.
+ * The table shows the differences of one root at a time, the first one after each update;
+ * selectRoot switches it to another root of the same node.
  */
 package de.dalrarix.gui.review.model.action;
 
@@ -41,6 +43,13 @@
 	private final ElementDifferencesTableModel elementDifferencesTableModel;
 	private final ReViewOverviewModel overviewModel;
 
+	/**
+	 * Roots of the current node whose element differences the table can show, in root order. Empty
+	 * before the first update and for results that have no rows.
+	 */
+	private List<RootElementDifference> selectableRoots = Collections.<RootElementDifference> emptyList();
+	private int selectedRootIndex = 0;
+
 	public ActionDetailsModel( final ReViewOverviewModel overviewModel ) {
 		// The provider is static and holds no reference to this model, so each of its methods
 		// reads everything from the node passed in.
@@ -60,37 +69,37 @@
 	public void updateFromNode( final ActionTreeNode actionTreeNode ) {
 		setNode( actionTreeNode );
 
-		final ActionReplayResult result = actionTreeNode.getReplayResult();
-
+		// Every update starts at the first root, so an index chosen for the previous node never
+		// carries over.
+		selectableRoots = getSelectableRoots( actionTreeNode.getReplayResult() );
+		selectedRootIndex = 0;
+		showSelectedRoot();
+	}
+
+	/**
+	 * Returns a copy, so that an index checked against it stays valid until the next update.
+	 */
+	private static List<RootElementDifference> getSelectableRoots( final ActionReplayResult result ) {
 		// A result carrying windows shows only screenshots and no rows; this check takes
 		// precedence over hasDifferences, matching getExpectedPicture.
-		if ( result.hasWindows() ) {
+		if ( result.hasWindows() || !result.hasDifferences() ) {
+			return Collections.<RootElementDifference> emptyList();
+		}
+		final StateDifference stateDiff = result.getStateDifference();
+		return new ArrayList<>( stateDiff.getRootElementDifferences() );
+	}
+
+	/**
+	 * Refills the table with the element differences of the selected root, or empties it if there
+	 * is no root to show.
+	 */
+	private void showSelectedRoot() {
+		if ( selectableRoots.isEmpty() ) {
 			elementDifferencesTableModel.setElementDifferences( Collections.<ElementDifference> emptyList() );
 			return;
 		}
-
-		if ( result.hasDifferences() ) {
-			final List<ElementDifference> elementDiffList = getElementDifferences( actionTreeNode );
-			elementDifferencesTableModel.setElementDifferences( elementDiffList );
-		} else {
-			elementDifferencesTableModel.setElementDifferences( Collections.<ElementDifference> emptyList() );
-		}
-
-	}
-
-	/**
-	 * Uses only the first root element difference; with two roots, for example two windows, the
-	 * second root's element differences never reach the table. No roots gives a new empty list.
-	 */
-	private static List<ElementDifference> getElementDifferences( final ActionTreeNode actionTreeNode ) {
-		final ActionReplayResult replayResult = actionTreeNode.getReplayResult();
-		final StateDifference stateDiff = replayResult.getStateDifference();
-		final List<RootElementDifference> rootElementDifferences = stateDiff.getRootElementDifferences();
-		if ( rootElementDifferences.isEmpty() ) {
-			return new ArrayList<ElementDifference>();
-		}
-		final RootElementDifference rootElementDifference = rootElementDifferences.get( 0 );
-		return rootElementDifference.getElementDifferences();
+		final RootElementDifference selectedRoot = selectableRoots.get( selectedRootIndex );
+		elementDifferencesTableModel.setElementDifferences( selectedRoot.getElementDifferences() );
 	}
 
 	/**
@@ -108,7 +117,8 @@
 	}
 
 	/**
-	 * Same as getExpectedScreenshots but marks each root's actual screenshot.
+	 * Same as getExpectedScreenshots but marks each root's actual screenshot. In both lists the
+	 * position of a screenshot is the index that selectRoot takes for the same root.
 	 */
 	static List<Screenshot> getActualScreenshots( final StateDifference stateDifference, final Filter filter ) {
 		final List<Screenshot> screenshotList = new ArrayList<>();
@@ -123,6 +133,40 @@
 	@Override
 	public TreeTableModel getTreeTableModel() {
 		return elementDifferencesTableModel;
+	}
+
+	/**
+	 * Number of roots, for example windows, the table can switch between; 0 if the current node
+	 * has no rows to show.
+	 */
+	public int getRootCount() {
+		return selectableRoots.size();
+	}
+
+	/**
+	 * Index of the root whose element differences the table shows, or -1 if there is none.
+	 */
+	public int getSelectedRootIndex() {
+		return selectableRoots.isEmpty() ? -1 : selectedRootIndex;
+	}
+
+	/**
+	 * Switches the table to the element differences of another root of the current node. Selecting
+	 * the root already shown leaves the table untouched.
+	 *
+	 * @throws IndexOutOfBoundsException
+	 *             if the index is negative or not below getRootCount; the selection is kept then
+	 */
+	public void selectRoot( final int rootIndex ) {
+		if ( rootIndex < 0 || rootIndex >= selectableRoots.size() ) {
+			throw new IndexOutOfBoundsException(
+					"No root at index " + rootIndex + ", number of roots is " + selectableRoots.size() + "." );
+		}
+		if ( rootIndex == selectedRootIndex ) {
+			return;
+		}
+		selectedRootIndex = rootIndex;
+		showSelectedRoot();
 	}
 
 	/**
